When the GIF list fails to load, the user gets the server-error dialog but nothing is left in the device log. A malformed response, an HTTP failure and a request that was never sent all look the same. Failed loads should be logged with enough detail to tell them apart.

fetchGifs has three ways of ending without data, and none of them leaves a trace. If the body does not parse, the JSONException is caught and only showServerErrorDialog is called. The exception and the response text are dropped. If Volley reports an error, onErrorResponse passes it to callback.onError. In loadGifs, onError ignores the exception and opens the same dialog, so the HTTP status is lost too. If the fragment is not attached, the request is never queued and nothing happens at all. Loading views can then stay up with no dialog and no explanation.

I want to log at the points where the detail is still available, all inside fetchGifs. The catch block has the exception and the raw response. onErrorResponse has the VolleyError and its networkResponse. The detached branch knows the request was skipped. Logging in the loadGifs onError would only see an Exception and would miss the parse and skip cases, so fetchGifs is the right place. I use android.util.Log with a TAG constant named after the class. That needs one import and one field.

The response body could be long, so I log its length and at most the first 200 characters. networkResponse is null for timeouts and connection failures, so the status falls back to -1 rather than being dereferenced. The shuffle flag goes into each message, so a failed shuffle can be told apart from a first load. Dialogs, callbacks and visibility changes stay exactly as they are. Only log calls and one else branch are new. The comment on the detached case needs to mention the warning.

Take a body of "[]". Today new JSONObject throws, the dialog opens, and the log is empty. Afterwards the dialog still opens, and an error line reads "Could not parse GIF response (shuffle=false, 2 chars): []" with the stack trace. A 404 today only opens the dialog. Afterwards it also logs "GIF request failed (shuffle=false), HTTP status 404". A timeout logs status -1. A test can check that the dialog still appears in each case, and that these lines are written.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
     private TextView loadingText;
     ProgressBar loadingBar;
     private static final String gifUrl = AppUrls.GIF_URL;
+    private static final String TAG = "GifFragment";
 
 
     /**
@@ -134,6 +136,10 @@
                                 callback.onSuccess(items);
                             }
                         } catch (JSONException e) {
+                            String preview = response == null ? "null"
+                                    : response.substring(0, Math.min(200, response.length()));
+                            Log.e(TAG, "Could not parse GIF response (shuffle=" + shuffle + ", "
+                                    + (response == null ? 0 : response.length()) + " chars): " + preview, e);
                             showServerErrorDialog();
                         }
                     }
@@ -141,15 +147,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "GIF request failed (shuffle=" + shuffle + "), HTTP status " + status, error);
                         callback.onError(error);
                     }
                 });
 
         // When the fragment is detached, the request is never queued, so neither callback runs and
-        // the loading views keep their current state.
+        // the loading views keep their current state; only a warning is logged.
         if (getActivity() != null && isAdded()) {
             // Every call goes through the app's one queue, which holds no activity.
             App.getRequestQueue().add(stringRequest);
+        } else {
+            Log.w(TAG, "GIF request not queued (shuffle=" + shuffle + "): fragment is not attached");
         }
     }
 
